Logging out or otherwise clearing user data also forgets which server environment the app was switched to, so the next session falls back to whatever applies when none is chosen. The chosen environment should survive clearing, as the agreement flag does, while user data is still wiped.

clearUser calls clear() on the whole preferences file and rescues just one value, the agreement flag, which it reads first and restores through hideAgreement. The environment set from the environment switching screen sits in the same file under "envir", so it goes with the user's data. It describes the installation rather than the person signed in, much like the agreement flag. The URL manager checks whether getEnvir() is empty, so a wiped value probably sends the app to a default server without anyone asking for that.

The smallest remedy is to treat the environment as the flag is already treated: read it up front and carry it over. Moving it to a preferences file of its own would also work, but values already saved on devices would then need migrating. Removing only the user keys one by one is worse, because any key added later would survive logout unless someone remembered to list it. For the write itself I can reuse the same editor: Android applies clear() before the puts of that editor whatever the call order, so one apply() wipes the file and keeps the environment, with no moment when it is missing. Calling setEnvir is less convenient because it takes an UrlManager.Envir, whereas getEnvir returns a String.

Suppose the stored name is "TEST" and the agreement flag is true. Today, after clearUser, getEnvir() gives "" and isShowAgreement() gives true. With the change they give "TEST" and true, and a saved "user" entry is gone in both cases. If no environment was ever chosen, getEnvir() gives "" before and after, so I skip the put and leave no needless key behind.

The comments that name the agreement flag as the sole survivor need to mention the environment too. A test should save an environment and a user, call clearUser, then check that getEnvir() still returns the saved name and getGuid() returns "". A second case without an environment should still get "".

@@ -2,8 +2,8 @@
  * Keeps user data and app flags in one private SharedPreferences file named "user", opened once
  * and then held in a static field. Objects are stored as Gson JSON and read back by class, while
  * scalar settings use fixed keys. Each getter catches exceptions and returns a default instead.
- * clearUser wipes the whole file but carries the agreement flag across. Every method needs
- * BaseApplication.getInstance() to be usable.
+ * clearUser wipes the whole file but carries the agreement flag and the chosen environment
+ * across. Every method needs BaseApplication.getInstance() to be usable.
  */
 package unnamed;
 
@@ -76,14 +76,20 @@
 
 
     /**
-     * 清除用户数据，保留协议展示状态
+     * 清除用户数据，保留协议展示状态和环境值
      */
     public static void clearUser() {
         SharedPreferences.Editor editor = getUserSharedPreferences(BaseApplication.getInstance()).edit();
-        // The flag has to be read before clear() removes it; hideAgreement then writes it back in
-        // a separate edit.
+        // Both values have to be read before the clear is applied. hideAgreement writes the flag
+        // back in a separate edit, while the environment goes back in this one.
         boolean isShowed = isShowAgreement();
+        String envir = getEnvir();
         editor.clear();
+        // An Editor performs clear() before its puts, so this value survives the same apply().
+        // An empty name means no environment was chosen, so there is nothing to keep.
+        if (!TextUtils.isEmpty(envir)) {
+            editor.putString("envir", envir);
+        }
         editor.apply();
         if (isShowed) {
             hideAgreement();
